When a recruit request goes out, the recruit model forgets which partner was asked for. The partner id goes into the message and is gone, so whatever handles the server's answer cannot tell which partner just joined. The model also offers no way to find a partner in its list by role id, or to drop a partner from that list once recruited. The model should remember the outstanding recruit, let the reply handling settle it as done or failed, and remove the recruited partner from the list, so the recruit screen can stay accurate.

Today recruitRequest shows the net sleep sprite and reads the login user name. It builds a RecruitPartnerReqMessage with setPartnerId(roleId) and queues it through GENetTools. After that the model holds nothing about the request. Its only state is recruitList, and the header comment says that list changes only through setRecruitList. So the knowledge of which partner was requested lives only inside a message that has already been handed to the network layer. Reply handling would have to guess, or carry its own copy of the id, and the list would keep showing a partner who has already joined.

I want the model itself to hold the outstanding recruit. I add two fields: a flag saying a recruit is in flight and the role id that was asked for. I set them in recruitRequest just before the message is queued, so a fast reply can never arrive before the model knows about it. Keeping a boolean next to the id is better than a magic sentinel id. Nothing in the code says which role ids are valid, so -1 or 0 would be a guess.

To settle the request I add finishRecruit. It clears the flag, looks up the body with the pending role id, removes it from recruitList if it is there, and returns it, so the caller can show who joined. A matching cancelRecruit clears the flag without touching the list, for a failed reply. I also add a public findRecruit(int roleId) that walks recruitList and compares getRoleId() with the given id. It serves finishRecruit and any screen that needs the body for an id. getRoleId() is already passed straight into recruitRequest(int), so comparing it with an int is sound.

Another idea would be for recruitRequest to look the id up in recruitList and refuse unknown ones. I reject that. The recruit scene passes the list to the recruit layer and then calls removeAllElements on it, so by the time the player taps recruit the model's list is probably empty. A check there would block every real recruit. For the same reason recruitRequest stays as it is apart from the two assignments, and its comment still says the id is used as given and not checked. I also reject blocking a second request while one is pending. If the reply side never settles it, the model would refuse every later recruit. So a newer request simply replaces the remembered id.

Edge cases. setRecruitList accepts null, so findRecruit returns null when the list is null instead of iterating, and finishRecruit only removes after a successful lookup, so it never dereferences a null list. Null entries in the Vector are skipped. finishRecruit with nothing pending returns null and leaves the list alone. getPendingRecruitId only means something while isRecruitPending is true, and after cancel or finish it keeps the last value, which callers should not read. Removal goes by the found element rather than by id, so if two bodies somehow share a role id only the first is dropped.

Here is an example. Say recruitList holds bodies with role ids 3 and 7, and the layer calls recruitRequest(7). Today the message carries partner id 7, the list still holds 3 and 7, and nothing else changes. With the new code the message is the same, isRecruitPending is true and getPendingRecruitId is 7. A later finishRecruit returns the body for 7 and leaves only 3 in the list. If the scene has already emptied the list, finishRecruit returns null and the pending flag is still cleared.

Nothing current callers do changes. getRecruitList, setRecruitList, both refresh methods and the messages they queue stay the same. The lock partner action still clears and refills the list the same way. The header comment said the list changes only through setRecruitList. That becomes false, so I rewrite it to mention that finishRecruit drops the recruited partner and that a recruit request is remembered until settled.

A test should pin down these cases. recruitRequest sets the pending flag and id, and a second request replaces the id. finishRecruit removes and returns the matching body, and leaves other bodies in place. finishRecruit with nothing pending, or with a null or empty list, returns null without failing. cancelRecruit clears the flag and leaves the list untouched. findRecruit returns null for an unknown id.

@@ -2,8 +2,11 @@
  * Keeps the recruitable partner list and queues three requests: reload the locked partner list,
  * reload alchemy info, and recruit a partner by id. Each request first shows OLNetSleepSprite,
  * then builds its message with the login user name from OLUserModel and queues it through
- * GENetTools. None of the request methods touches recruitList, which changes only through
- * setRecruitList. The single instance is built on the first getInstance call.
+ * GENetTools. A recruit request also remembers the requested partner id until finishRecruit
+ * or cancelRecruit settles it; only one id is kept, so a newer request replaces an older one.
+ * None of the request methods touches recruitList, which changes through setRecruitList and
+ * through finishRecruit, which drops the recruited partner from it. The single instance is
+ * built on the first getInstance call.
  */
 package com.elneria.app.game.online.model.recruit;
 
@@ -22,6 +25,9 @@
 	private static OLRecruitModel instance = null;
 	/*属性列表*/
 	private Vector<OLRecruitListBody> recruitList = null;
+	/*正在等待结果的招募*/
+	private boolean recruitPending = false;
+	private int pendingRecruitId = 0;
 	/*方法列表*/
 	private OLRecruitModel(){
 		// Starting with an empty Vector keeps getRecruitList non-null until setRecruitList is
@@ -39,6 +45,41 @@
 	}
 	public void setRecruitList(Vector<OLRecruitListBody> recruitList) {
 		this.recruitList = recruitList;
+	}
+	/*按角色查找*/
+	public OLRecruitListBody findRecruit(int roleId){
+		if (recruitList == null) {
+			return null;
+		}
+		for (int i = 0; i < recruitList.size(); i++) {
+			OLRecruitListBody body = recruitList.elementAt(i);
+			if (body != null && body.getRoleId() == roleId) {
+				return body;
+			}
+		}
+		return null;
+	}
+	public boolean isRecruitPending() {
+		return recruitPending;
+	}
+	public int getPendingRecruitId() {
+		return pendingRecruitId;
+	}
+	/*招募完成*/
+	public OLRecruitListBody finishRecruit(){
+		if (!recruitPending) {
+			return null;
+		}
+		recruitPending = false;
+		OLRecruitListBody body = findRecruit(pendingRecruitId);
+		if (body != null) {
+			recruitList.removeElement(body);
+		}
+		return body;
+	}
+	/*招募失败*/
+	public void cancelRecruit(){
+		recruitPending = false;
 	}
 	/*刷新列表*/
 	public void refreshRecruitList(){
@@ -67,6 +108,9 @@
 		recruitPartnerReqMessage.setUserName(userName);
 		// roleId becomes the partner id as given; nothing here checks it against recruitList.
 		recruitPartnerReqMessage.setPartnerId(roleId);
+		// Remember the request so the reply can be matched to this partner.
+		recruitPending = true;
+		pendingRecruitId = roleId;
 		GENetTools.getInstance().addNetCommand(recruitPartnerReqMessage);
 
 	}
